The test base can only answer "did something matching reach the game, the platform or the local SMS table" by returning the oldest match. A test therefore cannot tell one delivery from two: a reward handed to the game twice, an SMS record uploaded twice, or a duplicated row in the local table all look the same as a single one. It also cannot read the result of a second payment in the same process, because the first one always wins. Tests need to see every match, count them, insist on exactly one, and read only what arrived after a given point.

Every observation helper in the base class except `logs` returns the first match it finds. `gameMessage` walks the MoTaNative log entries oldest first and returns the first one with the prefix. `smsRecord` returns the first platform record whose orderid matches. `smsRow` runs `select * from smspay where orderid=?` and returns `rows.get(0)`. The boolean helpers, `gameGot` and `smsUploaded`, are thin wrappers around those. All of them throw away whatever comes after the first hit.

For a payment SDK that is exactly the information a test most needs. The interesting failures here are duplicates: the game told twice to give a tool for one order, the SMS pay record pushed to the platform again by a retry, or `insertSMsIntoLocal` writing a second row for an order that already has one. Under the present helpers each of these passes every check a test can write, because "the first one exists and looks right" is all they can say.

The second gap is order in time. The game log is only ever appended to during a test, so once a first payment has produced `payResult 1;...`, any later `gameMessage("payResult 1;")` returns that same entry. A test that pays twice, or pays, restarts the activity and pays again, has no way to look at the second answer. Callers already split such messages on ";" and check individual fields, so getting the wrong entry back means checking the wrong payment's fields with no sign that anything is off.

Take a concrete case. Suppose the game log holds `payResult 1;a;first` and later `payResult 1;a;second`. Today `gameMessage("payResult 1;")` gives `payResult 1;a;first` no matter when it is called. After the change, a test takes `gameMark()` before the second payment, when the MoTaNative log has, say, four entries, and `gameMessagesSince(4, "payResult 1;")` gives a list holding only `payResult 1;a;second`. `gameMessages("payResult 1;")` gives both, oldest first, and `gameCount` gives 2.

For the platform side, suppose two records with orderid `sms-1` are in `platform.smsRecords`. Today `smsUploaded("sms-1")` is true and `smsRecord("sms-1")` returns the first. After the change those two stay exactly the same, `smsRecords("sms-1")` returns both, and `smsRecordOnce("sms-1")` fails with a message naming the order and printing both records, so the duplicate is visible in the failure itself rather than hidden.

I want three shapes of read for each source: the first match (as today), every match in order, and exactly one. The "exactly one" variant asserts with `assertEquals` on the size and returns the single entry, so a test can write one line that both pins the count and hands back the value to inspect. That needs a static import of `assertEquals` next to the existing one for `fail`. The failure message includes the list of matches, which is what a reader of a failing test needs to see.

For the game log I also want a mark. The simplest mark is the number of MoTaNative entries at the moment it is taken: entries are only appended, so every index at or past the mark was logged afterwards. `gameMessagesSince(mark, prefix)` scans from that index. A mark at or beyond the current size simply yields an empty list, since the loop never runs. I considered clearing `ShadowLog` instead, but that would also wipe the MobServer and MobileAgent entries that other assertions read through `logs`, and it would change what `gameMessage` returns for everyone; a mark is local to the test that takes it.

Waiting is the other half. Game callbacks often arrive from background threads and show up only after the main looper runs, which is why `waitFor` exists. A test reading the second payment's result needs to wait for a message past its mark, so I add `waitForGame(mark, prefix)`, which uses `waitFor` with a condition on `gameMessagesSince` and returns the first match after the mark. It keeps the same ten-second budget and the same failure text, because it goes through `waitFor` unchanged. The lambda captures `mark` and `prefix`, which are parameters that are never reassigned, so they are effectively final.

The existing helpers should be rebuilt on the new list-returning ones rather than kept as parallel copies, so there is one place that decides what a match is. `gameMessage` becomes the head of `gameMessages`, which is `gameMessagesSince(0, prefix)`. `smsRecord` becomes the head of `smsRecords`. `smsRow` becomes the head of `smsRows`, which keeps the reflective read of `OPERATE_PATH` and the same query. The comments move with the code they describe: the note about MoTaNative entries being read oldest first goes onto the scanning method, the note about the private database path goes onto `smsRows`, and the "null means no row" remark stays on `smsRow`, where it is still true.

Callers must see no difference from the old helpers. `gameMessage` still returns the oldest entry with the prefix or null, so expressions like `gameMessage("payResult 1;").split(";")` and `gameMessage("giveTool 1;").endsWith(...)` behave as before. `gameGot`, `smsRecord`, `smsUploaded` and `smsRow` keep their signatures, their null-on-absence results and their `throws Exception` where it was declared. `smsRow("destroy-sms").get("upflag")` still reads the first row. Nothing about setup, the platform server, the SIM or the singleton reset is touched.

Iterating `platform.smsRecords` into a new list rather than returning a view is deliberate: the server probably appends from its own thread, and a test holding a snapshot should not see it grow under an assertion. The loop itself is the same one `smsRecord` already runs, so it carries no new risk. The same goes for the game log: `logs` already builds a fresh list each call.

The class header describes what the helpers read, so it needs a sentence saying that each source can be read as the first match, every match or exactly one, and that the game log can be read from a mark, since that is now the point of the helpers and the old description would undersell them.

Tests built on this should pin down that a single pay produces exactly one `giveTool` or `payResult` message, that one upload per order reaches the platform, and that the local table holds one row per order; and for repeat flows, that the message after the mark carries the second order's fields and not the first one's.

@@ -3,10 +3,14 @@
  * server, the phone-state permission, a fixed SIM and device id, and cleared SDK singletons,
  * listeners, caches and upload queues. The helpers start the game activity and drive the main
  * looper. They also read what reached the game, the logs, the platform's SMS records and the local
- * SMS table, so tests check outcomes without touching SDK internals.
+ * SMS table, so tests check outcomes without touching SDK internals. Each of these can be read as
+ * the first match, as every match in order, or as exactly one match, and what reached the game can
+ * be read from a mark on, so repeated or duplicated deliveries show up instead of hiding behind the
+ * first one.
  */
 package com.pt.MoTa;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,15 @@
 		fail("condition not reached");
 	}
 
+	/**
+	 * Runs the main looper until a message with the prefix reaches the game after the mark, and
+	 * returns the first such message.
+	 */
+	protected String waitForGame(int mark, String prefix) throws InterruptedException {
+		waitFor(() -> !gameMessagesSince(mark, prefix).isEmpty());
+		return gameMessagesSince(mark, prefix).get(0);
+	}
+
 	protected void passTime(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
@@ -122,13 +135,46 @@
 
 	/** The first thing the game was handed that starts with the prefix, or null. */
 	protected String gameMessage(String prefix) {
-		// What the game received is read from MoTaNative log entries, oldest first.
-		for (String msg : logs("MoTaNative")) if (msg.startsWith(prefix)) return msg;
-		return null;
+		List<String> found = gameMessages(prefix);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Everything the game was handed that starts with the prefix, oldest first. */
+	protected List<String> gameMessages(String prefix) {
+		return gameMessagesSince(0, prefix);
+	}
+
+	/**
+	 * How far the game's log has got. Passing the value to gameMessagesSince later reads only what
+	 * the game was handed after this point, such as the result of a second payment.
+	 */
+	protected int gameMark() {
+		return logs("MoTaNative").size();
+	}
+
+	/** What the game was handed from the mark on that starts with the prefix, oldest first. */
+	protected List<String> gameMessagesSince(int mark, String prefix) {
+		// What the game received is read from MoTaNative log entries, oldest first. Entries are
+		// only appended, so every index at or past the mark was logged after it was taken.
+		List<String> all = logs("MoTaNative");
+		List<String> found = new ArrayList<String>();
+		for (int i = mark; i < all.size(); i++) if (all.get(i).startsWith(prefix)) found.add(all.get(i));
+		return found;
 	}
 
 	protected boolean gameGot(String prefix) {
 		return gameMessage(prefix) != null;
+	}
+
+	protected int gameCount(String prefix) {
+		return gameMessages(prefix).size();
+	}
+
+	/** Fails unless exactly one message with the prefix reached the game, and returns it. */
+	protected String gameMessageOnce(String prefix) {
+		List<String> found = gameMessages(prefix);
+		assertEquals("messages to the game starting with \"" + prefix + "\": " + found, 1, found.size());
+		return found.get(0);
 	}
 
 	protected PaymentInfo payment(String orderid, String payId) {
@@ -141,21 +187,49 @@
 
 	/** The SMS pay record the platform received for the order, or null. */
 	protected Map<String, String> smsRecord(String orderid) {
-		for (Map<String, String> record : platform.smsRecords) if (orderid.equals(record.get("orderid"))) return record;
-		return null;
+		List<Map<String, String>> found = smsRecords(orderid);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every SMS pay record the platform received for the order, in the order the platform holds them. */
+	protected List<Map<String, String>> smsRecords(String orderid) {
+		// A snapshot, so records the server adds later do not change a list a test is checking.
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		for (Map<String, String> record : platform.smsRecords) if (orderid.equals(record.get("orderid"))) found.add(record);
+		return found;
 	}
 
 	protected boolean smsUploaded(String orderid) {
 		return smsRecord(orderid) != null;
 	}
 
+	/** Fails unless the platform received exactly one SMS pay record for the order, and returns it. */
+	protected Map<String, String> smsRecordOnce(String orderid) {
+		List<Map<String, String>> found = smsRecords(orderid);
+		assertEquals("SMS records for order " + orderid + ": " + found, 1, found.size());
+		return found.get(0);
+	}
+
 	protected HashMap<String, String> smsRow(String orderid) throws Exception {
+		// A null result means the order has no row.
+		List<HashMap<String, String>> rows = smsRows(orderid);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every row of the local SMS table for the order, as the table returns them. */
+	protected List<HashMap<String, String>> smsRows(String orderid) throws Exception {
 		// The database path is a private static of SmsPayMentServer, read by reflection so the
-		// test opens the same file. A null result means the order has no row.
+		// test opens the same file.
 		Field path = SmsPayMentServer.class.getDeclaredField("OPERATE_PATH");
 		path.setAccessible(true);
-		List<HashMap<String, String>> rows = new DataBaseTool(app, (String) path.get(null))
+		return new DataBaseTool(app, (String) path.get(null))
 				.getListMap(app, "select * from smspay where orderid=?", new String[] {orderid});
-		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Fails unless the local SMS table holds exactly one row for the order, and returns it. */
+	protected HashMap<String, String> smsRowOnce(String orderid) throws Exception {
+		List<HashMap<String, String>> rows = smsRows(orderid);
+		assertEquals("local SMS rows for order " + orderid + ": " + rows, 1, rows.size());
+		return rows.get(0);
 	}
 }
